The download list tests only ever say yes. The resume offer on a fresh main tab and the confirmation on a second back press during a download are answered positively, but nothing checks that answering no leaves things alone. A no to the resume offer should keep the row pending and still downloadable. A no on back should keep the activity open and let the running download finish. Separately, the foreground notification is checked only for the first file. Nothing confirms that it follows the queue to the second row. All three gaps should be covered.

The file drives the download list end to end. Two of its tests reach a confirmation dialog and always press the positive button. In resumeOfferOpensTheDownloadTabAndStartsTheFirstRow the fresh MainTabActivity offers to resume, and the test answers BUTTON_POSITIVE and expects the download tab and completion of file index 1. In secondBackWhileDownloadingAsksAndYesCancelsAndSavesTheOrder the second onBackPressed raises the "다운로드 중인 컨텐츠가 있습니다." dialog, and BUTTON_POSITIVE cancels the task and finishes the activity. Neither test looks at the other answer. A regression where "no" also cancels the task, finishes the activity, or throws away the pending row would pass every test here.

The first test has a similar gap in what it asserts. Right after the network confirmation, it reads the service's last foreground notification and expects EXTRA_TEXT to equal NAME1. Later it only checks that the notification is gone once both rows are done. If the service kept showing NAME1 while receiving NAME2, or showed nothing between rows, the test would still pass. The comment before that check says the service's foreground notification "names the file being received", so the second row should be pinned too.

For the notification I want a small private helper that returns the current foreground notification's text, or null when there is none. The first test already inlines this lookup through shadowOf(ToDiskBaseApplication.downManager.getService()).getLastForegroundNotification(). Moving it into a helper gives the NAME1 check and the new NAME2 check the same code. It also makes the lookup safe to use as an idleUntil condition, because the null case is handled instead of throwing on extras. The NAME1 assertion becomes assertEquals(NAME1, notifiedName()). It checks the same thing as before.

The NAME2 check goes right after the second network confirmation is answered. The row starts asynchronously, so I poll with AppHost.idleUntil(() -> NAME2.equals(notifiedName()), 5000) rather than asserting at once. The file delay is 50 ms in that test, and the first file needed many chunks, so the second transfer should still be running while the poll is active. I leave the final assertNull on getLastForegroundNotification unchanged. It is already correct, and replacing it gains nothing.

I considered adding a condition like "|| done(7)" to the poll so it cannot miss a very fast second transfer. That would weaken the check to almost nothing, because it passes without ever seeing NAME2. A strict poll is the point of the case, and the delay makes it sound.

For the declined resume offer, I copy the setup of the accepted case: log in, buy board 101, turn telecom_check off, list board 101 through one activity, then launch a second one. I keep the same message assertion so the test really answers the resume dialog and not some other dialog. Then I answer BUTTON_NEGATIVE and run queued main-thread work with the always-true idleUntil used elsewhere in the file. After that, Common.getDownLodingTask() should be null, done(1) false, and AppHost.pending() should still have one row. The earlier tests wait for getDownLodingTask() to become non-null, which suggests AppHost.reset leaves it null between tests. That is probably so, but it still has to be checked.

An untouched row is only half the outcome. The row should also still work, so the test goes on to click download_btn and wait for done(1). In the other tests, pressing that button starts the pending rows, so here it should pick up the row that the no kept. If declining also broke the row, for example by removing its file record, the final wait would time out.

For the declined back press I copy the setup of the yes case up to the point where the second row, NAME2, is running under a 500 ms delay. I then press back twice and check the dialog message prefix as before. The toast after the first press is already covered by the yes test, so I skip it here. After BUTTON_NEGATIVE, main.isFinishing() must be false and running.isCancelled() false. Then I drop the delay to 0 and wait for done(7). I also compare the bytes on disk with StandInServer.fileBytes using the same hash and size as the first test. Without that, a no that silently restarted the transfer and corrupted the file could still report completion. Reading the file needs Files.readAllBytes, so the new test declares throws Exception, as the first test does.

There is one edge case in the answer helper. It calls dialog.getButton(button).performClick(), and getButton returns null if the dialog has no such button. Both dialogs are yes/no questions in the app's own wording ("이어 받으시겠습니까?"), so they probably set a negative button, but that has to be confirmed when the tests run. If one of them had none, the helper would throw a NullPointerException instead of returning false. A failing test would then show that the app offers no way to decline, which is worth knowing anyway. I leave the helper as it is.

Here is how the inputs play out. In the back-press case today, a no answer is never sent. If the implementation cancelled on either button, running.isCancelled() would be true and the suite would stay green. With the new case, that same behaviour fails at assertFalse(running.isCancelled()). In the resume case, suppose a no deleted the pending row. AppHost.pending().size() would be 0 instead of 1, and the new assertEquals(1, ...) catches it. For the notification, suppose the service kept NAME1 after switching rows. The new poll sees "바다의노래_1.mp4" instead of "도시의밤_1.mp4" until its 5000 ms limit and returns false, so the assertTrue fails.

The class header comment lists what the remaining tests cover and names only "the resume offer and back-press confirmation". I extend it to say that both answers to those dialogs are covered, and that the notification is followed across rows. No existing check is loosened or dropped. The first test's NAME1 assertion compares the same string through the helper, and all other tests stay as they are.

@@ -5,7 +5,8 @@
  * outcome. The helpers poll dialogs, rows and the database without blocking, so they can serve as
  * idleUntil conditions. AppHost.reset after each test clears the state the tests share, such as
  * Prefs and the pending rows. The remaining tests cover pause, resume with a byte range, deletion
- * in edit mode, reordering, the resume offer and back-press confirmation.
+ * in edit mode, reordering, the resume offer and back-press confirmation, each answered both yes
+ * and no, and the foreground notification as it follows the queue from one row to the next.
  */
 package com.selnenix.android.todisk;
 
@@ -98,6 +99,15 @@
 		return true;
 	}
 
+	/** The text of the service's current foreground notification, or null while it has none. */
+	private static String notifiedName() {
+		Notification running = shadowOf(ToDiskBaseApplication.downManager.getService()).getLastForegroundNotification();
+		if (running == null) {
+			return null;
+		}
+		return running.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private static View row(MainTabActivity main, int position, int id) {
 		// The position counts the list's current child views, so 0 is the first row that is laid
 		// out.
@@ -129,8 +139,7 @@
 		assertTrue(answer(AlertDialog.BUTTON_NEUTRAL));
 		// The service's foreground notification names the file being received. Here that is the
 		// first row, NAME1.
-		Notification running = shadowOf(ToDiskBaseApplication.downManager.getService()).getLastForegroundNotification();
-		assertEquals(NAME1, running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(NAME1, notifiedName());
 
 		assertTrue(AppHost.idleUntil(() -> done(1), 10000));
 		// The finished file must match the expected bytes exactly, and not just have the right
@@ -139,6 +148,8 @@
 		// A second network confirmation comes up before the next row starts, and it is answered
 		// once it shows.
 		assertTrue(AppHost.idleUntil(() -> answer(AlertDialog.BUTTON_NEUTRAL), 5000));
+		// Once the second row is under way, the notification follows it and names NAME2.
+		assertTrue(AppHost.idleUntil(() -> NAME2.equals(notifiedName()), 5000));
 		// File index 7 is the row for NAME2, the file from board 104.
 		assertTrue(AppHost.idleUntil(() -> done(7), 10000));
 		assertArrayEquals(StandInServer.fileBytes("7f4f00bfce8d68d43454901b31ced49e", 270616),
@@ -274,6 +285,28 @@
 	}
 
 	@Test
+	public void resumeOfferDeclinedLeavesTheRowPendingForTheDownloadButton() {
+		Intent mainIntent = AppHost.login(AppHost.USER, AppHost.PASSWORD);
+		AppHost.buy(101, 300);
+		Prefs.put("telecom_check", false);
+		AppHost.listFiles(AppHost.launch(MainTabActivity.class, mainIntent), 101);
+
+		MainTabActivity main = AppHost.launch(MainTabActivity.class, mainIntent);
+		assertEquals("다운로드 가능한 컨텐츠가 있습니다.\n이어 받으시겠습니까?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Answering no starts nothing, and the row stays pending.
+		assertTrue(answer(AlertDialog.BUTTON_NEGATIVE));
+		AppHost.idleUntil(() -> true, 0);
+		assertNull(Common.getDownLodingTask());
+		assertFalse(done(1));
+		assertEquals(1, AppHost.pending().size());
+
+		// The kept row still downloads when the download button is pressed later.
+		AppHost.click(main, R.id.download_btn);
+		assertTrue(AppHost.idleUntil(() -> done(1), 10000));
+	}
+
+	@Test
 	public void secondBackWhileDownloadingAsksAndYesCancelsAndSavesTheOrder() {
 		Intent mainIntent = AppHost.login(AppHost.USER, AppHost.PASSWORD);
 		AppHost.buy(101, 300);
@@ -310,6 +343,38 @@
 		assertTrue(running.isCancelled());
 		assertEquals(1, AppHost.pending().get(0).down_seq);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackAnsweredNoKeepsTheDownloadRunning() throws Exception {
+		Intent mainIntent = AppHost.login(AppHost.USER, AppHost.PASSWORD);
+		AppHost.buy(101, 300);
+		AppHost.buy(104, 1000);
+		Prefs.put("telecom_check", false);
+		MainTabActivity main = AppHost.launch(MainTabActivity.class, mainIntent);
+		AppHost.listFiles(main, 101);
+		AppHost.listFiles(main, 104);
+		StandInServer server = AppHost.server();
+		server.setFileDelayMillis(30);
+		AppHost.click(main, R.id.download_btn);
+		assertTrue(AppHost.idleUntil(() -> done(1), 10000));
+		server.setFileDelayMillis(500);
+		assertTrue(AppHost.idleUntil(() -> Common.getDownLodingTask() != null, 5000));
+		DownLoadTask running = Common.getDownLodingTask();
+		assertEquals(NAME2, running.item.realname);
+
+		main.onBackPressed();
+		main.onBackPressed();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("다운로드 중인 컨텐츠가 있습니다."));
+		// No leaves the activity open and the task running, so the second row still finishes
+		// with the whole file once the server speeds up.
+		assertTrue(answer(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(main.isFinishing());
+		assertFalse(running.isCancelled());
+		server.setFileDelayMillis(0);
+		assertTrue(AppHost.idleUntil(() -> done(7), 10000));
+		assertArrayEquals(StandInServer.fileBytes("7f4f00bfce8d68d43454901b31ced49e", 270616),
+				Files.readAllBytes(new File(Common.TODISK_FOLDER_PATH, NAME2).toPath()));
 	}
 
 	@Test
